The handling of a prompt turn's events repeats itself and is hard to follow. The turn id and generation are passed along by hand each time a fact is ingested. The prompt response branch also mixes the order of its steps with the details of reading metadata and building the outcome. Please simplify this so that the tagging of ingested facts is written once and the response branch reads as a short sequence of steps. This matters because the order of those steps is significant and should be easy to check. Behaviour must stay exactly as it is.

`emit` handles two kinds of event. A `SessionUpdateEvent` is wrapped in a `SessionUpdateReceived` fact and ingested with `turnId` and `generation`. A `PromptResponseEvent` has its metadata ingested, pending permission requests are expired, an outcome is computed, the turn is settled, and finally `finished.element` becomes true. Nothing here is wrong in its results. The trouble is that the sequence, which is what a reader most needs to verify, is buried under the construction of facts and argument lists.

The clearest repetition is the call to `owner.ingest`. Both calls end with `turnId, generation`, although neither value ever varies within a turn. Right beside the second call, `owner.operationContext` takes the same two values in the opposite order, `generation, turnId`. Both are probably plain numeric ids, in which case a swapped pair would compile and quietly tag a fact wrongly. I want the ingest order written in one place, so that each event branch supplies only the fact. That is the job of a small private `ingestForTurn`.

The metadata step is a safe cast, a null check and two calls inside a `let`. I move it into `ingestResponseMetadata`, which takes the event and returns early when there is no `_meta`. That `return` leaves only the helper, so a response without metadata still goes on to expire permission requests and settle the turn. This is a spot where a careless version could change behaviour: the same early return written directly in `emit` would skip settlement altogether.

The outcome, the result and the settlement belong together, because `finishedFact` feeds both `resolveTurnResult` and `settlePromptTurn`. They become `settleTurn`, and the comment about the stop reason and the cancellation flag moves with them. `owner.userCancellationRequested.value` is still read after the permission requests have been expired and before the result is resolved, just as now. Reading it earlier could give a different outcome if the user cancels in between, so I keep that position deliberately.

I considered moving the whole response branch into a single function. That would shorten `emit`, but it would only relocate the long body, and the steps would remain as tangled as before. I prefer to leave the `finished.element` check, the expiry call and the final assignment in `emit`. The flag is then still set only after `settlePromptTurn` has returned, since that call is the last thing `settleTurn` does. If settlement throws, the exception passes through `settleTurn` and the assignment is not reached, so the existing comment about the flag remains true.

Take `turnId` 7 and `generation` 3. For a session update, the present lines call `owner.ingest` with the fact, 7 and 3, and the new lines make the same call through `ingestForTurn`. For a response whose `_meta` is some value `m`, both versions ingest `SessionFailureMetadataReceived(m)` with 7 and 3, then call `recordResultsBranchFromMeta` with `m` and `operationContext(3, 7)`. For a response whose `_meta` is null, both versions make neither call and continue to the expiry step.

All three helpers are `suspend`, because `emit` is, and the owner's functions they call probably suspend as well; the modifier lets them be called exactly as they are today. The parameter of `ingestForTurn` is typed `AcpSessionRuntimeFact`, which is probably the common supertype that `ingest` accepts, and compiling will confirm that. The other two helpers take the `PromptResponseEvent` itself, so no extra import is needed for the type of the response or its metadata. The helpers are private, so callers have nothing to adapt to.

A test should pin down order rather than new results. With metadata present, the failure metadata is ingested first, the results branch is recorded next, then permission requests are expired, and settlement comes last. Without metadata, the expiry and settlement must still happen. Two more cases are worth having: a second response after a successful settlement does nothing, and a settlement that throws leaves `finished.element` false.

@@ -26,10 +26,8 @@
 ) : FlowCollector<Event> {
     override suspend fun emit(event: Event) {
         when (event) {
-            is Event.SessionUpdateEvent -> owner.ingest(
+            is Event.SessionUpdateEvent -> ingestForTurn(
                 AcpSessionRuntimeFact.SessionUpdateReceived(event.update, fileChangeReportRequestId = fileChangeReportRequestId),
-                turnId,
-                generation,
             )
 
             is Event.PromptResponseEvent -> {
@@ -38,33 +36,40 @@
                 if (finished.element) {
                     return
                 }
-                (event.response as? AcpWithMeta)?._meta?.let { metadata ->
-                    owner.ingest(AcpSessionRuntimeFact.SessionFailureMetadataReceived(metadata), turnId, generation)
-                    owner.recordResultsBranchFromMeta(metadata, owner.operationContext(generation, turnId))
-                }
+                ingestResponseMetadata(event)
                 // Permission requests still awaiting a user decision are expired before
                 // settlement, because the turn has already ended.
                 session.element.operations.expirePendingPermissionRequests(
                     "Prompt turn finished before user decision",
                 )
-                // The outcome comes from the stop reason together with whether the user had
-                // requested cancellation when the response arrived.
-                val finishedFact = AcpSessionRuntimeFact.PromptFinished(
-                    event.response.stopReason.toWorkingGroupOutcome(
-                        cancellationRequested = owner.userCancellationRequested.value,
-                    ),
-                )
-                val result = owner.resolveTurnResult(finishedFact, event.response)
-                owner.settlePromptTurn(
-                    promptTurn,
-                    finishedFact,
-                    generation,
-                    result = result,
-                )
+                settleTurn(event)
                 // The flag is set only after settlePromptTurn returns, so if settlement throws,
                 // the flag stays false.
                 finished.element = true
             }
         }
     }
+
+    // Tags the fact with this turn's id and the session generation.
+    private suspend fun ingestForTurn(fact: AcpSessionRuntimeFact) {
+        owner.ingest(fact, turnId, generation)
+    }
+
+    private suspend fun ingestResponseMetadata(event: Event.PromptResponseEvent) {
+        val metadata = (event.response as? AcpWithMeta)?._meta ?: return
+        ingestForTurn(AcpSessionRuntimeFact.SessionFailureMetadataReceived(metadata))
+        owner.recordResultsBranchFromMeta(metadata, owner.operationContext(generation, turnId))
+    }
+
+    // The outcome comes from the stop reason together with whether the user had requested
+    // cancellation when the response arrived.
+    private suspend fun settleTurn(event: Event.PromptResponseEvent) {
+        val finishedFact = AcpSessionRuntimeFact.PromptFinished(
+            event.response.stopReason.toWorkingGroupOutcome(
+                cancellationRequested = owner.userCancellationRequested.value,
+            ),
+        )
+        val result = owner.resolveTurnResult(finishedFact, event.response)
+        owner.settlePromptTurn(promptTurn, finishedFact, generation, result = result)
+    }
 }
